The provider's own service list tests cover the happy paths, but several paging and deletion edges are never exercised. A provider with no services at all is never opened. A list of exactly ten, where the second page comes back empty, is untested. A load-more that fails partway through paging is untested, as is backing out of the delete dialog. These are the cases most likely to break quietly when the paging code changes.

Please add cases for each of them, stating the behaviour a provider should see. Keep every existing check as strict as it is now.

The class has three tests today. The first walks the row text, edit, delete, refresh and add menu. The second drives paging through pages of ten, and the third starts with a refresh that fails. The file header describes the rule these tests rely on: a full page leaves load-more on, and a short page turns it off until the next refresh. The tests pin that rule for 3, 25 and 35 services and for a failed first page. Several neighbouring cases that follow from the same rule are never checked.

The first gap is the empty list. A provider with zero services gets a first page of zero rows. Under the stated rule that is a short page, so load-more should be off at once. Nothing opens the list for a user without services, so a regression that crashes on an empty response, or leaves the spinner running, would go unnoticed. In the new case I seed another user's services, so the empty list proves filtering and not merely an empty server. I keep the order of the first test: log in first, then register the second user. That way the logged-in account stays the one that owns nothing.

The second gap is the exact boundary. With 25 services the pages are 10, 10 and 5, so the last page is short and non-empty. With exactly 10 services the first page is full, so pulling up must start a load. That load returns zero rows, which is short, and only then does load-more switch off. An off-by-one such as "fewer than or equal to ten means short" would turn load-more off too early with 10 rows. An off-by-one in the other direction would keep it on after an empty page. For input 10, the new case expects pullUp to start loading, the count to stay 10, and a second pullUp to start nothing.

The third gap is a failed load-more. The existing failure case only breaks the first refresh. A failure on page two is a different state, because rows are already on screen and a page counter has probably already advanced. I want the test to say what a provider should see. The ten rows stay where they are. Load-more is not switched off by a network error. The next successful pull-up fetches page two and does not skip to page three. With 15 services the expected sequence is: 10 rows, a failed pull-up leaving 10, then after restoring the server a pull-up that reaches 15. If a failed request advanced the page anyway, the retry would ask for page three and come back empty with the count stuck at 10. If the failure were treated like a short page, the retry would start no load at all. Either mistake fails the new case.

The third test already shows how to make a request fail. It binds a free port, sets ApiService.SERVER_SETTING to an address on that port, and then closes it. That test also restores the property with server.url() before pulling up. Its comment explains this is what keeps the blocked load-more attributable to the failed page. So the property is probably read per request, which is what the new load-more failure case relies on too. Rather than copying the try-with-resources block, I pull it into a small static helper that returns the refusing address. Both failure tests then call it. The comment that explained the trick moves onto the helper, so it isn't lost.

The fourth gap is the cancel button on the delete dialog. The first test confirms with BUTTON_POSITIVE and checks one row remains and two services stay on the server. It never checks that the negative button is harmless. I add that step to the first test, just before the confirmed delete, since the setup (two own rows, one foreign service) is already in place. After clicking delete on the second row and checking the title "确定删除该服务？", clicking BUTTON_NEGATIVE and letting the looper idle should leave 2 rows on screen and 3 services on the server. The confirmed delete that follows then runs unchanged and still expects 1 row and 2 services.

Pulling up and asserting that no load starts appears three times now: the short first page of three, the short last page at 25, and the failed first refresh. It is needed twice more in the new cases. I fold the pair into a helper whose name says what the assertion means, that load-more is off. It performs exactly the same two calls, SwipeGestures.pullUp followed by assertFalse on loading, so no existing check gets weaker. The surrounding assertions stay where they are, including the idle() and the count of 25 after the second one.

I considered putting the new paging cases inside the existing paging test, since it already adds services in steps. That test is long already, and it depends on the cumulative counts 3, 25 and 35. Adding 10 or 15 services to it would change every later number. Separate tests keep each case's arithmetic self-contained, and a failure names the broken case directly.

For the empty case there is a timing subtlety. waitLoaded(0) checks that loading is false and the count is 0, which is also true before the first refresh starts. The third test already does the equivalent with waitUntil on !loading right after open(). So the class assumes the initial refresh is already under way when start returns. I follow the same assumption rather than inventing a different wait. The later pull-up and count checks catch a list that never loaded anything by mistake.

In the failed load-more case, after the failing pullUp I wait only for loading to end, as the failed-refresh test does. Waiting for a particular row count would be wrong, because the count does not change. The assertion of 10 rows comes after that wait. Then the real address is restored. The retry pullUp must start loading, checked with assertTrue just as the paging test does after a full page. Finally waitLoaded(15) confirms the right page arrived.

In the exact-boundary case the waitLoaded(10) after pullUp looks odd, but it works. The count is already 10, so the condition really waits for the loading flag to drop. That is the point at which the empty second page has been handled. Only then is it meaningful to ask whether load-more is off.

The file header lists what the tests cover, and it would be incomplete after this change. I extend it to mention the empty list, the exact full page that ends with an empty page, the cancelled delete, and the load-more failure. The first test's comment about deleting the second row still holds, because the cancelled attempt leaves the state unchanged before the confirmed one.

The helpers are declared to throw Exception, like waitLoaded. The test methods already declare throws Exception, so nothing about how the tests are run changes. No new imports are needed: ServerSocket, Callable and the assertions are already imported, and every base-class call the new cases make is already used in this class.

Taken together, the class pins the full paging rule at its edges: zero, exactly ten, short and non-empty, a failed first page and a failed later page. It also covers both buttons of the delete confirmation. That protects the provider-facing behaviour, a list that never loses rows or skips services, against refactors of the paging state.

@@ -3,7 +3,9 @@
  * pull-to-refresh, the add menu item, and paging. The row counts trace pages of ten: a full page
  * leaves load-more on, and a short one turns it off until the next refresh. One test points the
  * API base at a port with nothing listening so the first refresh fails, then checks load-more
- * stays off until a refresh succeeds.
+ * stays off until a refresh succeeds. Further cases cover a provider with no services, exactly one
+ * full page whose empty follow-up page turns load-more off, a load-more that fails and must keep its
+ * rows and retry the same page, and backing out of the delete dialog.
  */
 package com.alrivel.leistime.ui;
 
@@ -58,6 +60,14 @@
         // The edit intent carries the row's service as a parcelable under "servObj", and its id
         // must be the first seeded service's.
         assertEquals(cleaning.id, ((MyServiceInfo) edit.getParcelableExtra("servObj")).getId());
+
+        // Cancelling the confirm dialog deletes nothing, on screen or on the server.
+        click(row(list.recycler, 1).findViewById(R.id.delete));
+        assertEquals("确定删除该服务？", dialogTitle());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, count(list.recycler));
+        assertEquals(3, state.services().size());
 
         // Deleting the second row after the confirm dialog leaves one row on screen and two
         // services on the server, the other user's included.
@@ -86,8 +96,7 @@
         open();
         waitLoaded(3);
         // Three rows is a short page, so load-more is already off and pulling up starts nothing.
-        SwipeGestures.pullUp(list.swipeToLoadLayout);
-        assertFalse(loading(list.swipeToLoadLayout));
+        assertLoadMoreOff();
 
         // 3 + 22 = 25 services, loaded as pages of 10, 10 and 5.
         addServices(me, 22);
@@ -103,8 +112,7 @@
         // Ten more exist now, but the short last page turned load-more off, so pulling up loads
         // nothing and the count stays 25.
         addServices(me, 10);
-        SwipeGestures.pullUp(list.swipeToLoadLayout);
-        assertFalse(loading(list.swipeToLoadLayout));
+        assertLoadMoreOff();
         idle();
         assertEquals(25, count(list.recycler));
 
@@ -118,27 +126,86 @@
     @Test
     public void loadMoreWaitsForAFirstPageAfterAFailedRefresh() throws Exception {
         addServices(login("13800000001", "secret1"), 3);
-        // Binds a free port and closes it again, leaving an address that refuses connections, so
-        // the first refresh fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiService.SERVER_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // An address that refuses connections, so the first refresh fails.
+        System.setProperty(ApiService.SERVER_SETTING, unreachableServer());
         open();
         // Waits only for loading to end; no rows are expected.
         waitUntil(() -> !loading(list.swipeToLoadLayout));
         // The real server is restored before pulling up, so a blocked load-more comes from the
         // failed first page, not from the address.
         System.setProperty(ApiService.SERVER_SETTING, server.url());
-        SwipeGestures.pullUp(list.swipeToLoadLayout);
-        assertFalse(loading(list.swipeToLoadLayout));
+        assertLoadMoreOff();
         assertEquals(0, count(list.recycler));
 
         SwipeGestures.pullDown(list.swipeToLoadLayout);
         waitLoaded(3);
+    }
+
+    @Test
+    public void showsNoRowsAndNoLoadMoreWithoutServices() throws Exception {
+        login("13800000001", "secret1");
+        // Another user's services must not leak into the empty list.
+        addServices(registerUser("13800000002", "secret2"), 3);
+        open();
+        waitLoaded(0);
+        // No rows is a short page, so load-more is off from the start.
+        assertLoadMoreOff();
+        assertEquals(0, count(list.recycler));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsLoadMoreWithAnEmptyPage() throws Exception {
+        addServices(login("13800000001", "secret1"), 10);
+        open();
+        waitLoaded(10);
+        // Ten rows is a full page, so pulling up asks for a second page even though none exists.
+        SwipeGestures.pullUp(list.swipeToLoadLayout);
+        assertTrue(loading(list.swipeToLoadLayout));
+        // The count is already ten, so this waits for the empty second page to be handled.
+        waitLoaded(10);
+        // The empty second page is a short one, so load-more is off from here on.
+        assertLoadMoreOff();
+        assertEquals(10, count(list.recycler));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() throws Exception {
+        addServices(login("13800000001", "secret1"), 15);
+        open();
+        waitLoaded(10);
+        System.setProperty(ApiService.SERVER_SETTING, unreachableServer());
+        SwipeGestures.pullUp(list.swipeToLoadLayout);
+        // Waits only for loading to end; the row count is not expected to change.
+        waitUntil(() -> !loading(list.swipeToLoadLayout));
+        assertEquals(10, count(list.recycler));
+
+        // The failure neither turned load-more off nor skipped a page, so once the real server is
+        // back, the next pull-up brings rows 11 to 15.
+        System.setProperty(ApiService.SERVER_SETTING, server.url());
+        SwipeGestures.pullUp(list.swipeToLoadLayout);
+        assertTrue(loading(list.swipeToLoadLayout));
+        waitLoaded(15);
     }
 
     private void open() {
         list = start(MyServiceListActivity.class);
+    }
+
+    /**
+     * Pulls up and checks that no load starts, which is how a switched-off load-more shows.
+     */
+    private void assertLoadMoreOff() throws Exception {
+        SwipeGestures.pullUp(list.swipeToLoadLayout);
+        assertFalse(loading(list.swipeToLoadLayout));
+    }
+
+    /**
+     * Binds a free port and closes it again, leaving an address that refuses connections.
+     */
+    private static String unreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     private void waitLoaded(final int rows) throws Exception {
